The app-open ad currently appears on every return to the foreground once an ad is loaded. Users who switch apps briefly, for example to copy a code or answer a message, see a full-screen ad each time they come back. That feels aggressive and can hurt retention. We want an optional minimum interval between two displays, configurable by the integrating app. Within that window a foreground return should not show an ad, but the loaded ad should be kept for the next eligible return. With no interval configured, behaviour must stay exactly as it is today.

Today the lifecycle observer's onStart calls showAdIfAvailable on every ON_START of the process. Before showing, that method checks only three things: an application is set, the AppLovin SDK is initialised, and an ad is loaded while none is on screen. If those hold, it calls appOpenAd.showAd() straight away. Nothing records when an ad was last displayed, so nothing limits how often one appears. In practice the ad shows on every foreground transition after the first successful load, because onAdHidden immediately calls fetchAd again.

The weakness comes from that missing piece of state. The class knows whether an ad is showing now, through the static isShowingAd, but not when one was last shown. A frequency cap needs exactly that second fact, so I will store it on the singleton.

I will keep two new instance fields next to mUnitId. One is mMinShowIntervalMs, the configured gap, where 0 means no limit. The other is mLastShownAtMs, the time of the last display, with -1 meaning no display yet. The private constructor sets both explicitly, so the defaults sit where mUnitId is initialised. The default interval is 0, so the initialiser's existing chain of init(application).setUnitId(...) and the test that checks isAdAvailable keep their current behaviour.

The time source is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user changes the time or the network corrects it. A jump backwards would stretch the cooldown far beyond the configured value, and a jump forwards would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long since the user last saw an ad". It needs an android.os.SystemClock import, placed between the android.app and android.text imports.

I record the timestamp in the listener's onAdDisplayed, next to where isShowingAd becomes true. Displayed is the moment the user actually saw the ad. Recording it when showAd() is called would start the cooldown even when onAdDisplayFailed fires, and then a user who saw nothing would also get nothing on the next return. Recording it in onAdHidden was also an option. But the interval should measure "ad to ad", and a user who leaves the ad open for a while should not push the next one further out. The listener is an anonymous class, so the assignment goes through AppsFlyerAppOpenAd.this, the same way the existing fetchAd calls do.

In showAdIfAvailable the new check goes after the existing isShowingAd and isAdAvailable branch and just before showAd(). The order matters. If no ad is loaded, that branch still calls fetchAd as before, so preloading continues during the cooldown. If an ad is loaded but the cooldown is active, the method simply returns and keeps the ad for a later foreground. It does not destroy or reload anything. Putting the check before the availability branch would skip fetchAd during the cooldown, and the next eligible return might then find nothing ready.

For the public surface I add setMinShowInterval(long) alongside setUnitId, returning this so it fits the builder-style chain callers already use after init. A matching getter is there for diagnostics. Negative input is clamped to 0 with Math.max rather than rejected. The file's style is to tolerate bad input quietly, as updateUnitId does when it returns early on an empty id, and treating a negative interval as "no limit" is the least surprising reading. I also add resetShowCooldown(), which sets mLastShownAtMs back to -1. An app may want to make the next return eligible, for instance after the user finishes onboarding, and tests need a deterministic starting point because the state lives on a static singleton.

The cooldown test itself lives in getRemainingShowCooldown() and isInShowCooldown(), next to isAdAvailable. getRemainingShowCooldown returns 0 when the interval is 0 or no ad has been shown yet. Otherwise it returns the interval minus the elapsed time, never less than 0. isInShowCooldown is just remaining > 0. Exposing the remaining time lets a host app decide whether to offer some other placement. Keeping the arithmetic in one place avoids two slightly different comparisons drifting apart.

An example makes the effect concrete. Take an interval of 30000 ms and an ad displayed when elapsedRealtime reads 100000. If the user returns at 110000, the present code shows the next loaded ad immediately. With the new lines, elapsed is 10000 and remaining is 20000, so showAdIfAvailable returns without showing and the ad stays loaded. If the user returns at 140000, elapsed is 40000, remaining clamps to 0, and the ad shows. The cap is strict: at exactly 130000 the remaining time is 0, so the ad shows. With the default interval of 0, getRemainingShowCooldown always returns 0 and every path behaves as it does now.

Some edge cases need care. updateUnitId destroys the ad instance but should not clear the cooldown, because the user's experience does not depend on which unit served the last ad. So I leave that method alone. The timestamp is in memory only, so a cold start of the process starts with no cooldown. That seems right, since a fresh launch is already rate-limited by the user, and it avoids persisting anything new. mLastShownAtMs is written from the SDK listener and read from lifecycle callbacks, and both are expected to run on the main thread. It therefore needs no extra synchronisation, matching how isShowingAd is handled today.

I considered skipping the next show with a one-shot flag instead of an interval. A flag covers a single known excursion, such as a share sheet the app launches itself. It does nothing for a user who flips between apps repeatedly, which is the case the task describes. A time-based gap covers both, and an app can still approximate the one-shot case by calling resetShowCooldown or adjusting the interval.

A test should pin a few things down. With no interval set, a loaded ad is shown on start, as before. After setting an interval and simulating a display, isInShowCooldown is true and getRemainingShowCooldown is positive and no larger than the interval. A negative interval reads back as 0. resetShowCooldown clears the cooldown at once. Because the instance is a shared static, each test should call resetShowCooldown and setMinShowInterval(0) in its setup so earlier cases do not leak into later ones.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +29,16 @@
 
 private String mUnitId;
 
+// Minimum time between two displays, in milliseconds; 0 means no limit
+private long mMinShowIntervalMs;
+
+// SystemClock.elapsedRealtime() of the last display, or -1 if none yet
+private long mLastShownAtMs;
+
 private AppsFlyerAppOpenAd() {
   this.mUnitId = "";
+  this.mMinShowIntervalMs = 0L;
+  this.mLastShownAtMs = -1L;
 }
 
 private static AppsFlyerAppOpenAd INSTANCE;
@@ -41,6 +50,23 @@
 public AppsFlyerAppOpenAd init(Application myApplication) {
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     this.myApplication = myApplication;
+    return this;
+  }
+
+// Sets the minimum time that must pass after an ad is displayed before the
+// next foreground may show another one. Negative values mean no limit.
+public AppsFlyerAppOpenAd setMinShowInterval(long intervalMs) {
+    this.mMinShowIntervalMs = Math.max(0L, intervalMs);
+    return this;
+  }
+
+public long getMinShowInterval() {
+    return this.mMinShowIntervalMs;
+  }
+
+// Forgets the last display so the next foreground is eligible right away.
+public AppsFlyerAppOpenAd resetShowCooldown() {
+    this.mLastShownAtMs = -1L;
     return this;
   }
 
@@ -82,11 +108,26 @@
     fetchAd();
     return;
   } 
+    // Keep the loaded ad for a later foreground if the last one was shown too recently
+    if (isInShowCooldown())
+      return; 
     this.appOpenAd.showAd();
   }
 
 public boolean isAdAvailable() {
     return (this.appOpenAd != null && this.appOpenAd.isReady());
+  }
+
+public boolean isInShowCooldown() {
+    return getRemainingShowCooldown() > 0L;
+  }
+
+// Milliseconds left before another ad may be shown; 0 when showing is allowed.
+public long getRemainingShowCooldown() {
+    if (this.mMinShowIntervalMs <= 0L || this.mLastShownAtMs < 0L)
+      return 0L; 
+    long elapsed = SystemClock.elapsedRealtime() - this.mLastShownAtMs;
+    return Math.max(0L, this.mMinShowIntervalMs - elapsed);
   }
 
 private void fetchAd() {
@@ -109,6 +150,7 @@
           @Override
           public void onAdDisplayed(MaxAd ad) {
             AppsFlyerAppOpenAd.isShowingAd = true;
+            AppsFlyerAppOpenAd.this.mLastShownAtMs = SystemClock.elapsedRealtime();
             teltaNia.AdLogger.trackAd(decoder.StringDecoder.decode(new byte[]{}, ""), decoder.StringDecoder.decode(new byte[]{}, ""), ad);
           }
 
